On the phone login screen, spaces count as real input. A phone field that holds only spaces passes the "phone is empty" check. It also enables the send-code button and, with any code, the login button. The padded value then goes to the activity. A number typed in groups such as "138 0013 8000", or a code pasted from an SMS with a trailing newline, reaches sendCode and loginWithCode with that whitespace still in it. The screen should ignore all whitespace in both fields: when checking emptiness, when toggling the buttons, and in the values handed to the activity.

Today every read of the two inputs goes through `getText().toString()` and then `TextUtils.isEmpty`. That check only looks at length. The comment in `attemptLogin` even says that whitespace-only text passes. `sendVerificationCode` does the same with the phone. The phone watcher enables the send-code button whenever `charSequence` is non-empty. `updateButtonState` enables the login button whenever both strings are non-empty. So a single space in the phone field behaves exactly like a real number everywhere on this screen.

The cause is the same in every place: nothing normalises the text before it is judged or forwarded. Phone numbers and verification codes never contain whitespace. So whitespace in these fields is always noise: a grouping habit, an accidental space from the soft keyboard, or a trailing newline or non-breaking space from pasted text. Passing that noise to `loginWithCode` and `sendCode` probably means the server rejects the number or the code. The user gets a failure instead of a clear local toast.

Two examples show the gap. With phone "   " and any code, the present lines show no toast in `sendVerificationCode` and call `sendCode("   ")`. The login button becomes enabled as soon as a code is typed. With phone "138 0013 8000" and code "123456\n", `loginWithCode` receives exactly those two strings. After the fix, the first case shows `R.string.phone_number_occurs_null` and the send-code button stays disabled while no code has been sent. The second case forwards "13800138000" and "123456".

The code suggests two ways to handle this. One is to call `trim()` at each read. That fixes leading and trailing spaces but leaves "138 0013 8000" broken. `String.trim()` also only strips characters up to U+0020, so a pasted non-breaking space survives it. The other way is to rewrite the EditText contents as the user types. That fights the cursor and the watchers: `setText` inside a watcher re-enters `onTextChanged`. It would also change what the user sees. I prefer to leave the field as typed and strip whitespace only when the value is read.

I also want one normalisation point. If each call site does its own stripping, the send-code enablement and the send-code validation can easily drift apart. One static helper that takes a `CharSequence` works both for `Editable` and for the watcher's argument. It walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches U+00A0 and similar separators that `isWhitespace` deliberately excludes. This only needs the standard library, so no import is required.

On top of that helper I want two small readers for the phone and code fields. `attemptLogin`, `sendVerificationCode` and `updateButtonState` then read the inputs the same way. The watcher passes `charSequence` straight to the helper, because that is the text it is reacting to. All of these live next to `getLoginActivity`, which is already the file's spot for small private accessors.

`attemptLogin` keeps its order of checks. The phone is still checked first, so with both fields blank only the phone toast appears. The only difference is that "blank" now includes whitespace-only. Its comment currently states that whitespace-only text passes. It also says the activity receives the values exactly as typed. Both statements become false, so both comments have to be rewritten to describe the stripping.

`sendVerificationCode` still reads only the phone and never touches the code field. That part of its javadoc stays true. I add a sentence saying the stripped number is what `sendCode` receives.

In the phone watcher, the `isCodeSent()` guard stays exactly as it is. Once a code has been sent, typing still leaves the send-code button alone, and the null label argument still keeps the current text. Before that point, the enable decision now uses the stripped text. Typing a space into an empty phone field therefore leaves send-code disabled instead of enabling it. The comment above it currently says "an empty phone disables it and any text enables it". That is no longer accurate, so I reword it to say that whitespace-only text counts as empty.

`updateButtonState` keeps its structure, including the early returns that skip redundant `setEnabled`/`setAlpha` calls. Only the two reads change. Its javadoc example, phone "1" with an empty code giving a disabled button at 0.2 alpha, stays valid. I add a second example: a whitespace-only phone with a code also stays disabled. The class header also claims the click listener validates input and forwards it. I add one sentence there so the file-level summary mentions that whitespace is ignored.

There are edge cases to think through. A field that mixes digits and spaces, like " 1 ", becomes "1" and counts as non-empty, which is what I want. Letters or punctuation are not whitespace, so they pass through untouched. Format validation is not this screen's job today, and I am not adding it. `resetInputs` sets both fields to "" and relies on the watchers. Stripping "" gives "", so that path behaves exactly as before.

The change that callers can notice is in what `LoginActivity` receives. `loginWithCode` and `sendCode` now get whitespace-free strings. For any input without whitespace, the values are identical to today's. For padded input, the activity previously got a value it probably could not use. So this should not break the activity's handling, but it is the one visible difference and I name it in the task. No public signature changes: `resetInputs` and `setSendCodeState(boolean, String)` stay as they are.

A test should pin down several things. First, the stripping helper on "138 0013 8000", on a code with a trailing "\n", on a string containing U+00A0, and on "   " (which must give ""). Second, at the fragment level: a whitespace-only phone must produce the phone toast on both login and send-code, and must not call the activity. The send-code button must stay disabled after typing only spaces while `isCodeSent()` is false. The login button must stay disabled with phone "  " and code "1234". Padded input must reach `loginWithCode` with the spaces removed.

I deliberately leave some behaviour untouched. That includes the keyboard handling in `onPause`/`onResume`, the hidden close view, and the agreement, WeChat and switch-mode routing. The label handling in `resetInputs` and `setSendCodeState` also stays as it is. None of them read the input text, so none of them are part of this problem.

@@ -2,8 +2,10 @@
  * Runs the login screen that uses a phone number and a verification code. The same screen also
  * links to the user agreement, WeChat login and the account-password mode. Clicks go through one
  * listener, which either validates the input and forwards it to the hosting LoginActivity or
- * starts another activity. Phone edits toggle the send-code button until the activity reports that
- * a code was sent, and edits in either field toggle the login button. resetInputs and
+ * starts another activity. Whitespace in either field is ignored: it is stripped before any check
+ * and before the values are forwarded, so a field holding only spaces counts as empty. Phone edits
+ * toggle the send-code button until the activity reports that a code was sent, and edits in either
+ * field toggle the login button. resetInputs and
  * setSendCodeState are the public entry points for clearing the form and for setting the send-code
  * label and enabled state.
  */
@@ -47,6 +49,38 @@
     return (LoginActivity) getActivity();
   }
 
+  /**
+   * 去除输入中的空白字符。
+   * Phone numbers and verification codes never contain whitespace, so every space, tab, line
+   * break or other space separator that is typed or pasted (for example "138 0013 8000", or a code
+   * copied with a trailing newline or a non-breaking space) is dropped before the value is checked
+   * or passed on. The text shown in the field is left as the user typed it.
+   */
+  private static String stripWhitespace(CharSequence text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The phone as it is checked and forwarded, without whitespace.
+   */
+  private String getPhone() {
+    return stripWhitespace(phoneInput.getText());
+  }
+
+  /**
+   * The verification code as it is checked and forwarded, without whitespace.
+   */
+  private String getCode() {
+    return stripWhitespace(codeInput.getText());
+  }
+
   private void initViews(View view) {
     backButton = (ImageView) view.findViewById(R.id.back);
     closeButton = (ImageView) view.findViewById(R.id.help);
@@ -101,28 +135,30 @@
    * 处理登录事件。
    */
   private void attemptLogin() {
-    // The phone is checked before the code, so when both are empty only the phone toast appears;
-    // whitespace-only text passes the check.
-    String phone = phoneInput.getText().toString();
+    // The phone is checked before the code, so when both are empty only the phone toast appears.
+    // Whitespace is stripped first, so a field holding only spaces counts as empty.
+    String phone = getPhone();
     if (TextUtils.isEmpty(phone)) {
       ToastUtil.show(getActivity(), R.string.phone_number_occurs_null);
       return;
     }
-    String code = codeInput.getText().toString();
+    String code = getCode();
     if (TextUtils.isEmpty(code)) {
       ToastUtil.show(getActivity(), R.string.code_occurs_null);
       return;
     }
 
-    // The activity receives both values exactly as typed.
+    // The activity receives both values without any whitespace the user typed or pasted.
     getLoginActivity().loginWithCode(phone, code);
   }
 
   /**
-   * Requesting a code needs only the phone; the code field is not read.
+   * Requesting a code needs only the phone; the code field is not read. The phone is stripped of
+   * whitespace, so a whitespace-only phone shows the empty-phone toast and sendCode receives the
+   * bare number.
    */
   private void sendVerificationCode() {
-    String phone = phoneInput.getText().toString();
+    String phone = getPhone();
     if (TextUtils.isEmpty(phone)) {
       ToastUtil.show(getActivity(), R.string.phone_number_occurs_null);
       return;
@@ -146,10 +182,10 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Once a code has been sent, typing does not change the send-code button. Before that, an
-        // empty phone disables it and any text enables it, and the null argument keeps the current
-        // label.
+        // empty or whitespace-only phone disables it and any other text enables it, and the null
+        // argument keeps the current label.
         if (!getLoginActivity().isCodeSent()) {
-          setSendCodeState(!TextUtils.isEmpty(charSequence), null);
+          setSendCodeState(!TextUtils.isEmpty(stripWhitespace(charSequence)), null);
         }
         updateButtonState();
       }
@@ -175,13 +211,14 @@
   }
 
   /**
-   * Reads both fields on every edit. Example: phone "1" with an empty code disables the login
-   * button at 0.2 alpha; typing a code enables it at full alpha. The early returns skip redundant
-   * calls when the state already matches.
+   * Reads both fields on every edit, ignoring whitespace. Example: phone "1" with an empty code
+   * disables the login button at 0.2 alpha; typing a code enables it at full alpha. A phone of
+   * only spaces with code "1234" keeps it disabled. The early returns skip redundant calls when the
+   * state already matches.
    */
   private void updateButtonState() {
-    String phone = phoneInput.getText().toString();
-    String code = codeInput.getText().toString();
+    String phone = getPhone();
+    String code = getCode();
     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
       if (!loginButton.isEnabled()) {
         return;
